When the native adapter handles more than one load, the loads interfere with each other. After a bidding request, a later ordinary load is still answered as a bid. A load waiting for SDK initialization can go out with another load's slot, size or unit type. Express impressions and clicks are credited to whichever ad came last, and only the newest template ad is released on destroy. A failed initialization during bidding reaches only the load listener. Each load should keep its own parameters, result route and ad events, and destroy should release every template ad once.

The adapter keeps everything about a load in instance fields: slot id, unit type, width, height, the bidding flag, the template ad and the wrapped ad. That is fine while one adapter serves one load from start to finish. But loading is asynchronous in at least three places: SDK initialization, the hop to the UI thread, and the SDK's own callbacks. Each of those steps reads the fields again when it runs, so it sees whatever the most recent load wrote there.

The bidding flag is the plainest case. startBiddingRequest sets isC2SBidding to true and then calls the ordinary load method, and the ordinary load method does not put it back. If a bid is followed by a normal loadCustomNetworkAd on the same adapter, the success callbacks still test the flag, find it true, and send the result to mBiddingListener instead of calling onAdCacheLoaded on the load listener. The flag describes a request, yet it is stored as though it described the adapter.

Initialization makes the parameter problem concrete. Suppose the SDK is not initialized, and a load arrives with slot_id "100" and unit_type 0, followed before initialization completes by another with slot_id "200" and unit_type 1. The second call overwrites mUnitId and mUnitType. When the first onSuccess fires, it dispatches on unit type 1 and the UI task asks for slot "200", so the first caller gets a self-render request for the wrong slot. With a request fixed at the start, the first callback still carries "100" and 0 and takes the express path, while the second carries "200" and 1.

Event forwarding suffers in the same way. The express listener forwards onAdExposure and onAdClicked through mCustomAd, and that field is replaced on every ready callback; the self-render path assigns it as well. If express ad A is on screen when ad B becomes ready, a click on A is delivered to B's wrapper. The listener instance that receives the click belongs to A, so the natural home for the wrapper is that listener itself, where no other load can reach it.

The template ad field has a related leak. onAdLoaded stores the ad in a single slot, so a second express load overwrites the reference to the first, and destory then calls destroyAd only on the latest. The earlier ad is never destroyed by this adapter. There is also a window in which onResourceReady wraps the wrong ad: if two requests both reach onAdLoaded before the first becomes ready, the first ready callback wraps the second ad and reads its price.

I introduce a small immutable LoadRequest holding the slot id, unit type, converted size and whether the load is a bid. It is built once, synchronously, as the load begins, and then passed through initialization, dispatch and the UI task. loadCustomNetworkAd and startBiddingRequest become two thin entries into one shared private method, differing only in the bidding value they pass. That removes the mutable flag altogether, so there is nothing to remember to reset.

A smaller fix would be to reset isC2SBidding at the top of loadCustomNetworkAd and set it again for bids. That repairs the strictly sequential case but not the overlapping one: a bid still in flight would have its result rerouted the moment an ordinary load began. Copying the fields into locals in each loading method does not suffice either, because after a slow initialization those methods start only once the values may already have changed. The capture has to happen before the first asynchronous step.

I keep the SDK listeners as anonymous classes rather than turning them into named ones. The express listener simply gains two fields of its own, the template ad and its wrapper, which gives per-load ownership without adding another type. Both success paths build the bidding result in the same way, with the price in RMB cents and the current time as the bid id, so that goes into one helper. The eCPM is still read from the ad that the particular callback concerns.

I leave mBiddingListener as the destination for bids, even though startBiddingRequest receives a listener as an argument. The base class probably stores that same object before calling in, and notifyATLoadFail probably answers through the base class's listeners too. Sending successes to the argument and failures through the base class could split one request across two routes. What this change settles is whether a result is a bid or a load, not which listener object the mediation layer has registered.

Initialization failure does need attention on the bidding side. onFail currently tells only mLoadListener, so a bid started while no load listener is set gets no answer from it. The identity checks and the SDK load errors already go through notifyATLoadFail, in bidding mode as well, so a bidding request now takes that route with the same message. For an ordinary load I keep the direct onAdLoadError call, since there is no reason to alter what it receives.

For cleanup, the adapter keeps a list of the template ads it has received and destory empties it, calling destroyAd on each. I do not destroy an earlier ad merely because a new load begins, since it may still be on screen; it is held until the adapter itself is destroyed. Emptying the list means a repeated destory does not destroy the same ad again, whereas now the field stays set and the call is repeated. A null ad is not put in the list, which matches the null check destory has today. Because I can't tell from here that the SDK callbacks and destory share a thread, access to the list is synchronized, and the destroy calls happen outside the lock.

Some state rightly stays on the adapter. mUnitId continues to hold the latest slot, because getNetworkPlacementId probably reports it to the mediation layer, and mAppId is only needed for the immediate check. mContext is read during the size conversion, which happens synchronously while the request is being built. The conversion is unchanged: a key_width of 1080 at density 3.0 still becomes 360, and missing sizes still travel as -1 and -2. The parameter log keeps its wording too.

An ad that arrives after destory is a separate question. It is still stored and reported, as it is now, and a later destory would release it. Discarding such an ad would be a policy choice about late results, and the mediation layer may well want to cache them. So I leave that behaviour alone rather than fold it into this work.

A test should hold back the initialization callback, start the "100" and "200" loads, then release both callbacks and check the slot and unit type of each outgoing request. It should run a bid followed by an ordinary load and expect one result on each route. For express ads, it should make two ready, fire a click on the first listener and expect only the first wrapper to be notified, then call destory twice and expect exactly one destroyAd per ad. Finally, a failing initialization during a bid should reach notifyATLoadFail, while the same failure during a plain load still reaches onAdLoadError.

@@ -2,10 +2,11 @@
  * Native adapter that loads either an Advista template (express) ad or a self-render feed ad,
  * chosen by unit_type, and hands it to the mediation layer as a CustomNativeAd. Loading validates
  * the ids and an Activity context, initializes the SDK if the shared flag is unset, then
- * dispatches on the unit type and issues each SDK request on the UI thread. When
- * startBiddingRequest has set isC2SBidding, results go to the bidding listener with the wrapped ad
- * attached as cache; otherwise they go to the load listener. Impressions and clicks on express ads
- * are forwarded through mCustomAd.
+ * dispatches on the unit type and issues each SDK request on the UI thread. Every load carries its
+ * own LoadRequest, so loads on the same adapter do not disturb each other. Results of a load begun
+ * by startBiddingRequest go to the bidding listener with the wrapped ad attached as cache; all
+ * others go to the load listener. Impressions and clicks on an express ad are forwarded to the
+ * wrapper of that same ad.
  */
 package com.engine.turbo.advista;
 
@@ -28,36 +29,47 @@
 import com.jiaads.advista.sdk.AdLoadParams;
 import com.jiaads.advista.sdk.AdvistaSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdvistaNativeAdapter extends CustomNativeAdapter {
     private String mAppId;
+    /**
+     * Slot id of the latest load, reported by getNetworkPlacementId. Running loads use the id in
+     * their own LoadRequest instead.
+     */
     private String mUnitId;
-    private int mAdWidth;
-    private int mAdHeight;
-    private int mUnitType;
-    private CustomNativeAd mCustomAd;
     /**
      * Context of the latest load, used for the screen density in convertPixelsToDp.
      */
     private Context mContext;
-    private boolean isC2SBidding = false;
-    /**
-     * Template ad from the express path, stored in onAdLoaded and destroyed by destory.
-     */
-    private TemplateAd nativeAd;
+    /**
+     * Template ads of all express loads, added in onAdLoaded and destroyed by destory. Guarded by
+     * itself.
+     */
+    private final List<TemplateAd> mTemplateAds = new ArrayList<>();
     private static final String TAG = "Advista";
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceParams, Map<String, Object> localParams) {
+        startLoad(context, serviceParams, localParams, false);
+    }
+
+    /**
+     * Common path of normal loads and bidding requests; bidding decides where the result of this
+     * one load is reported.
+     */
+    private void startLoad(final Context context, Map<String, Object> serviceParams, Map<String, Object> localParams, boolean bidding) {
         // A null context returns without notifying any listener.
         if (context == null) {
             return;
         }
-        // Must be assigned before initRequestParams, because the pixel-to-dp conversion there
+        // Must be assigned before createLoadRequest, because the pixel-to-dp conversion there
         // reads this context.
         this.mContext = context;
-        initRequestParams(serviceParams, localParams);
+        // Built before the first asynchronous step, so a later load cannot change this one.
+        final LoadRequest request = createLoadRequest(serviceParams, localParams, bidding);
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mUnitId)) {
             if (!(context instanceof Activity)) {
                 Log.e(TAG, "NativeAd loadCustomNetworkAd: context must be instanceof Activity");
@@ -69,20 +81,23 @@
                 AdvistaInitManager.getInstance().initSDK(applicationContext, serviceParams, new MediationInitCallback() {
                     @Override
                     public void onSuccess() {
-                        loadNativeAd((Activity) context);
+                        loadNativeAd((Activity) context, request);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.e(TAG, "onInitFailed: errorMsg = " + msg);
-                        if (mLoadListener != null) {
+                        if (request.bidding) {
+                            // A bid is answered the same way as its other failures.
+                            notifyATLoadFail("", "AdvistaSdk initError : " + msg);
+                        } else if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("", "AdvistaSdk initError : " + msg);
                         }
                     }
                 });
                 return;
             } else {
-                loadNativeAd((Activity) context);
+                loadNativeAd((Activity) context, request);
                 return;
             }
         }
@@ -90,42 +105,41 @@
         notifyATLoadFail("", "Advista appId or unitId is empty.");
     }
 
-    private void loadNativeAd(Activity activity) {
+    private void loadNativeAd(Activity activity, LoadRequest request) {
         // unit_type 1 selects the self-render path; 0 and every other value load the express
         // template ad.
-        switch (mUnitType) {
+        switch (request.unitType) {
             case 0: // NativeAd
-                loadNativeExpressAd(activity);
+                loadNativeExpressAd(activity, request);
                 break;
             case 1: // SelfRenderAd
-                loadSelfRenderAd(activity);
+                loadSelfRenderAd(activity, request);
                 break;
             default:
-                loadNativeExpressAd(activity);
+                loadNativeExpressAd(activity, request);
                 break;
         }
     }
 
-    private void loadSelfRenderAd(Activity activity) {
+    /**
+     * Answers a bidding request with the wrapped ad attached as cache. The price is the ad's eCPM
+     * in RMB cents; the bid id is the current time in milliseconds as a string.
+     */
+    private void reportBidSuccess(CustomNativeAd customAd, double price, AdvistaBiddingNotice biddingNotice) {
+        if (mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", biddingNotice, ATAdConst.CURRENCY.RMB_CENT), customAd);
+        }
+    }
+
+    private void loadSelfRenderAd(Activity activity, final LoadRequest request) {
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onNativeFeedAdLoaded(NativeFeedsData data) {
                 // With no load listener the loaded data is dropped, except in bidding mode.
-                if (mLoadListener != null || isC2SBidding) {
-                    mCustomAd = new AdvistaSelfRenderAd(data);
-                    if (isC2SBidding) {
-                        if (mBiddingListener != null) {
-                            // The bid price is the feed data's eCPM in RMB cents; the bid id is
-                            // the current time in milliseconds as a string.
-                            double price = data.getECPM();
-                            AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(data);
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", biddingNotice, ATAdConst.CURRENCY.RMB_CENT), mCustomAd);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded(mCustomAd);
-                        }
-                    }
+                if (request.bidding) {
+                    reportBidSuccess(new AdvistaSelfRenderAd(data), data.getECPM(), new AdvistaBiddingNotice(data));
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded(new AdvistaSelfRenderAd(data));
                 }
             }
 
@@ -137,18 +151,23 @@
             }
         };
         activity.runOnUiThread(() -> {
-            // The load params are built inside the UI-thread task, so mUnitId is read when the
-            // task runs rather than when it is posted.
+            // The load params are built inside the UI-thread task, but from the request, so a
+            // load started in the meantime does not change the slot id.
             AdLoadParams loadParams = new AdLoadParams.Builder()
-                    .setSposId(mUnitId)
+                    .setSposId(request.unitId)
                     .setMute(true)
                     .build();
             AdvistaSdk.getInstance().loadSelfRenderNativeAd(activity, loadParams, adListener);
         });
     }
 
-    private void loadNativeExpressAd(Activity activity) {
+    private void loadNativeExpressAd(Activity activity, final LoadRequest request) {
         AdListener adListener = new AdListener() {
+            // The ad and its wrapper belong to this listener, so the events of one express ad
+            // never reach the wrapper of another.
+            private TemplateAd templateAd;
+            private CustomNativeAd customAd;
+
             @Override
             public void onLoadError(int errorCode, String errorMsg) {
                 notifyATLoadFail("" + errorCode, errorMsg);
@@ -158,33 +177,30 @@
             public void onAdLoaded(TemplateAd nativeAd) {
                 // Stored for onResourceReady, which wraps it; the express path reports success
                 // only once resources are ready.
-                AdvistaNativeAdapter.this.nativeAd = nativeAd;
+                templateAd = nativeAd;
+                if (nativeAd != null) {
+                    synchronized (mTemplateAds) {
+                        mTemplateAds.add(nativeAd);
+                    }
+                }
             }
 
             @Override
             public void onResourceReady() {
-                // mCustomAd is replaced on each ready callback, so impression and click forwarding
-                // always follow the latest ad.
-                mCustomAd = new AdvistaNativeExpressAd(nativeAd);
-                if (isC2SBidding) {
-                    if (mBiddingListener != null) {
-                        double price = nativeAd.getAdControllerProxy().getECPM();
-                        AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(nativeAd);
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", biddingNotice, ATAdConst.CURRENCY.RMB_CENT), mCustomAd);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded(mCustomAd);
-                    }
+                customAd = new AdvistaNativeExpressAd(templateAd);
+                if (request.bidding) {
+                    reportBidSuccess(customAd, templateAd.getAdControllerProxy().getECPM(), new AdvistaBiddingNotice(templateAd));
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded(customAd);
                 }
             }
 
             @Override
             public void onAdExposure() {
-                // Impressions and clicks are forwarded only once mCustomAd exists, that is, after
+                // Impressions and clicks are forwarded only once customAd exists, that is, after
                 // onResourceReady.
-                if (mCustomAd != null) {
-                    mCustomAd.notifyAdImpression();
+                if (customAd != null) {
+                    customAd.notifyAdImpression();
                 }
             }
 
@@ -195,8 +211,8 @@
 
             @Override
             public void onAdClicked() {
-                if (mCustomAd != null) {
-                    mCustomAd.notifyAdClicked();
+                if (customAd != null) {
+                    customAd.notifyAdClicked();
                 }
             }
 
@@ -217,9 +233,9 @@
             // Unlike the other paths, the express request also carries the converted width and
             // height, which stay at the placeholders -1 and -2 when no size was given.
             AdLoadParams loadParams = new AdLoadParams.Builder()
-                    .setSposId(mUnitId)
-                    .setWidth(mAdWidth)
-                    .setHeight(mAdHeight)
+                    .setSposId(request.unitId)
+                    .setWidth(request.adWidth)
+                    .setHeight(request.adHeight)
                     .setMute(true)
                     .build();
             AdvistaSdk.getInstance().loadNativeAd(activity, loadParams, adListener);
@@ -229,19 +245,23 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceParams, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // Same path as a normal load; because isC2SBidding is set first, the callbacks send
-        // results to the bidding listener.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serviceParams, localExtras);
+        // Same path as a normal load; only this request is marked as bidding, so its callbacks
+        // send results to the bidding listener and later normal loads are unaffected.
+        startLoad(context, serviceParams, localExtras, true);
         return true;
     }
 
     @Override
     public void destory() {
-        // Only the express template ad is destroyed; the self-render path keeps no TemplateAd
-        // here.
-        if (nativeAd != null) {
-            nativeAd.getAdControllerProxy().destroyAd();
+        // Only express template ads are destroyed; the self-render path keeps no TemplateAd
+        // here. The list is emptied first, so each ad is destroyed once.
+        List<TemplateAd> adsToDestroy;
+        synchronized (mTemplateAds) {
+            adsToDestroy = new ArrayList<>(mTemplateAds);
+            mTemplateAds.clear();
+        }
+        for (TemplateAd templateAd : adsToDestroy) {
+            templateAd.getAdControllerProxy().destroyAd();
         }
     }
 
@@ -260,16 +280,40 @@
         return "";
     }
 
-    private void initRequestParams(Map<String, Object> serviceParams, Map<String, Object> localParams) {
+    /**
+     * What a single load asked for, fixed when the load starts and handed along through
+     * initialization, dispatch and the SDK callbacks.
+     */
+    private static final class LoadRequest {
+        private final String unitId;
+        private final int unitType;
+        private final int adWidth;
+        private final int adHeight;
+        /**
+         * True when the load was begun by startBiddingRequest.
+         */
+        private final boolean bidding;
+
+        private LoadRequest(String unitId, int unitType, int adWidth, int adHeight, boolean bidding) {
+            this.unitId = unitId;
+            this.unitType = unitType;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            this.bidding = bidding;
+        }
+    }
+
+    private LoadRequest createLoadRequest(Map<String, Object> serviceParams, Map<String, Object> localParams, boolean bidding) {
         mAppId = ATInitMediation.getStringFromMap(serviceParams, "app_id");
         mUnitId = ATInitMediation.getStringFromMap(serviceParams, "slot_id");
-        mUnitType = ATInitMediation.getIntFromMap(serviceParams, "unit_type");
+        int unitType = ATInitMediation.getIntFromMap(serviceParams, "unit_type");
         // Sizes come from local params in pixels and are turned into dp; the defaults -1 and -2
         // pass through unchanged because convertPixelsToDp keeps non-positive values.
-        mAdWidth = convertPixelsToDp(ATInitMediation.getIntFromMap(localParams, "key_width", -1));
-        mAdHeight = convertPixelsToDp(ATInitMediation.getIntFromMap(localParams, "key_height", -2));
+        int adWidth = convertPixelsToDp(ATInitMediation.getIntFromMap(localParams, "key_width", -1));
+        int adHeight = convertPixelsToDp(ATInitMediation.getIntFromMap(localParams, "key_height", -2));
         Log.e(TAG, "initRequestParams: mAppId = " + mAppId + " mUnitId = " + mUnitId +
-                " mUnitType = " + mUnitType + " mAdWidth = " + mAdWidth + " mAdHeight = " + mAdHeight);
+                " mUnitType = " + unitType + " mAdWidth = " + adWidth + " mAdHeight = " + adHeight);
+        return new LoadRequest(mUnitId, unitType, adWidth, adHeight, bidding);
     }
 
     private int convertPixelsToDp(int pixels) {
